When a player has denied storage access with "don't ask again", asking for it again shows nothing. The game is told "denied" at once, every time, and the player is never told how to fix it. A player who denied it once earlier also gets the bare system prompt again, with no word on why the game needs it.

The permission result handler also reports any request code to native code as a storage denial, including results it does not own.

Players should get a short explanation before a repeat prompt, and be offered the app settings screen once prompting is blocked. Native code should still get exactly one answer for each request it starts.

Today the storage permission flow is short. `requestPermissionExternalStorage` checks the permission. If it is missing, it calls `ActivityCompat.requestPermissions` with code 999 and returns true. `onRequestPermissionsResult` then passes a boolean to the native `requestPermissionsResultExternalStorage`. That handler starts `result` at false and only sets it inside the `case` for 999. After the switch it calls native code for every request code. Its own comment says so.

The first weakness is "don't ask again". Once the player ticks it, or the platform treats repeated denials that way, `requestPermissions` shows no UI. It calls back almost at once with a denial. Take `grantResults = { PERMISSION_DENIED }` on code 999. Today `result` stays false and native code gets false. The next time the game asks, the same thing happens. The game cannot get the permission again, and the player sees nothing that explains it. The only way out is the system app settings screen, and nothing in the activity points there.

The second weakness is the repeat prompt. If the player denied once without ticking the box, the platform says an explanation should come first. `ActivityCompat.shouldShowRequestPermissionRationale` is true in that case. The code ignores it and shows the system prompt cold.

The third weakness is small but real. A permission result with any other request code is reported to native code as a storage denial. The activity extends `PurchaseActivity`, which is probably a `FragmentActivity` below that. Fragment requests come back through `onRequestPermissionsResult` with their own codes. Today those are swallowed, and native code gets a spurious false, possibly while it is not waiting for anything.

My plan keeps the public shape the same. `requestPermissionExternalStorage` still returns false when the permission is already granted, and no callback follows. It still returns true when the permission is missing, and the answer still arrives later through `requestPermissionsResultExternalStorage`. What changes is the path between those two points.

When the rationale flag is set, the method shows a small dialog that is not cancelable. It says storage access is needed to save images. YES then raises the system prompt with the same code 999. NO reports false at once. Native code probably calls this method from the game thread, not the UI thread. So the dialog is built inside `activity.runOnUiThread`, the same way `showIndicator` does it. The call to `requestPermissions` moves into a small private helper, so the direct path and the YES button use the same code.

`onRequestPermissionsResult` becomes specific to code 999. Any other code goes to `super.onRequestPermissionsResult` and returns without calling native code, so results the activity does not own reach their owner. For 999, the grant check is the same one the `case` has today. If the result is a denial and `grantResults` is not empty, I ask `shouldShowRequestPermissionRationale` again. If it is now false, the platform will not prompt again. Instead of reporting false, the activity shows a second non-cancelable dialog that offers the app settings screen. An empty `grantResults` means the prompt was interrupted. That is reported as false directly, because it says nothing about "don't ask again".

The settings dialog's YES opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package with `startActivityForResult`. It uses a second request code, 998, declared beside 999. Some devices have no activity for that action. So the start is wrapped in a catch for `ActivityNotFoundException`, which reports false; otherwise native code would wait forever. NO reports false. On return, `onActivityResult` sees 998 and reports the current `permissionCheckExternalStorage()`. It does not rely on the result code, because the settings screen does not set one.

I considered letting the 998 result fall through to `HintHelper` and `TwitterRewardHelper` as well, since today they get every result. But 998 belongs to this flow. Passing it on would only invite a helper to act on it if it happened to use the same number. So the branch returns early, and the comment about the helpers now says they get every other result. Whether either helper already uses 998 as a request code still has to be checked. If one does, its results would be lost here, and the number would need to move.

Another approach would be to skip the dialogs and always open settings after any denial. That punishes a player who pressed deny once by mistake, and it skips the rationale step the platform asks for. Another would be to post the rationale from native code. But the decision rests on platform state that only the Java side can read, and the dialog styling already lives here in `createRecomDialog`. So I follow that method. Japanese text only for exactly `Locale.JAPAN`, English otherwise, with the same はい/いいえ and YES/NO buttons.

Both dialogs call `setCancelable(false)` on purpose. The promise to native code is exactly one answer per true return. A dialog dismissed by the back key or an outside tap would end the flow with no answer. Every branch ends in one native call or one more step that ends in one. The YES branches end in the system prompt or the settings screen, the NO branches in false, and the missing-settings case in false. The one gap is an activity destroyed mid-flow. Today's single prompt has the same gap, and `onDestroy` ends the process anyway.

Example one: the permission is missing, the rationale flag is false, and the platform denies at once. Today native code gets false and nothing else happens. With the new lines, the settings dialog appears. The player taps YES, enables storage and comes back. `onActivityResult(998, …)` then reports true. Example two: a fragment result arrives with code 65537. Today native code gets false. With the new lines it goes to the base class, and native code hears nothing.

A test should pin several cases. A granted result for 999 still reports true. `requestPermissionExternalStorage` still returns false when the permission is granted, as it does now. A result with any code other than 999 does not call native code. An empty `grantResults` reports false without a dialog. A denial with the rationale flag still true reports false without a dialog. A return on 998 reports whatever `permissionCheckExternalStorage` says. The file header comment and the comment above `requestPermissionExternalStorage` both describe the old two-step flow, so both need new text.

@@ -4,13 +4,16 @@
  * onCreate stores the instance in the static activity field, and every static bridge method reads
  * that field, so they rely on onCreate having run. Lifecycle callbacks are forwarded to
  * AdvertisingManager. A splash view is laid over the game in onCreate and removed on the first
- * onSceneEnter. The storage permission flow goes from requestPermissionExternalStorage to
- * onRequestPermissionsResult, which hands the outcome back to native code.
+ * onSceneEnter. The storage permission flow starts in requestPermissionExternalStorage, which may
+ * first explain why the permission is needed, and ends in onRequestPermissionsResult or, after a
+ * permanent denial, in onActivityResult on return from the app settings screen; the flow hands
+ * its outcome back to native code once.
  */
 package jp.co.velsavex.EgyKoi1;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -79,22 +83,32 @@
 
     // Request Permission
     private final static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 999;
+    // 設定画面からの戻り
+    private final static int MY_PERMISSIONS_REQUEST_APP_SETTINGS = 998;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts false, so any other request code is reported to native code as denied.
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            // Requests other than the storage one belong to the base classes and are not reported
+            // to native code.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
         boolean result = false;
 
-        switch (requestCode) {
-        case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-            // 許可された場合
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            }
-            break;
+        // 許可された場合
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            result = true;
         }
         Log.d(TAG, "onRequestPermissionsResult：" + result);
-        // Native code is called for every request code, not only the storage one.
+        // An empty grantResults means the prompt was interrupted and is reported as denied. A
+        // denial after which no rationale may be shown means the system prompt will not appear
+        // again, so the settings screen is offered and the result is reported when that flow ends.
+        if (!result && grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAppSettingsDialogExternalStorage();
+            return;
+        }
         requestPermissionsResultExternalStorage(result);
     }
 
@@ -107,17 +121,24 @@
     }
 
     /**
-     * Returns true only when the system prompt was requested; the answer then arrives later
-     * through onRequestPermissionsResult. False means already granted, and no callback follows.
+     * Returns true when the permission is missing and the request flow was started; the answer
+     * then arrives later through requestPermissionsResultExternalStorage, once, whether the user
+     * answers the explanation dialog, the system prompt or the settings dialog. False means
+     * already granted, and no callback follows.
      */
     public static boolean requestPermissionExternalStorage() {
         boolean didAsk = false;
         Log.d(TAG, "requestPermissionExternalStorage: ... ");
         if (!permissionCheckExternalStorage()) {
-            ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // 一度拒否されている場合は理由を説明してから問い合わせ
+                showRationaleDialogExternalStorage();
+                Log.d(TAG, "requestPermissionExternalStorage:説明");
+            } else {
+                askPermissionExternalStorage();
+                Log.d(TAG, "requestPermissionExternalStorage:問い合わせ");
+            }
             didAsk = true;
-            Log.d(TAG, "requestPermissionExternalStorage:問い合わせ");
         } else {
             Log.d(TAG, "requestPermissionExternalStorage:許可 済");
         }
@@ -125,6 +146,80 @@
     }
 
     private static native void requestPermissionsResultExternalStorage(boolean result);
+
+    private static void askPermissionExternalStorage() {
+        ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 拒否されたことがある場合の説明。The dialog cannot be cancelled, so one of its buttons always
+     * ends this step: YES shows the system prompt, NO reports a denial to native code.
+     */
+    private static void showRationaleDialogExternalStorage() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+                adb.setTitle(japanese ? "お知らせ" : "Permission");
+                adb.setMessage(japanese ? "画像を保存するにはストレージへのアクセスを許可してください。"
+                        : "Please allow storage access so that images can be saved.");
+                adb.setCancelable(false);
+                adb.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissionExternalStorage();
+                    }
+                });
+                adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showRationaleDialogExternalStorage:拒否");
+                        requestPermissionsResultExternalStorage(false);
+                    }
+                });
+                adb.create().show();
+            }
+        });
+    }
+
+    /**
+     * 今後表示しないで拒否された場合の設定画面への案内。YES opens the app settings screen and the
+     * result is reported from onActivityResult on return; NO reports a denial to native code.
+     */
+    private static void showAppSettingsDialogExternalStorage() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                boolean japanese = Locale.getDefault().equals(Locale.JAPAN);
+                AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+                adb.setTitle(japanese ? "お知らせ" : "Permission");
+                adb.setMessage(japanese ? "ストレージへのアクセスが許可されていません。設定画面で許可しますか？"
+                        : "Storage access is turned off. Open the settings screen to allow it?");
+                adb.setCancelable(false);
+                adb.setPositiveButton(japanese ? "はい" : "YES", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivityForResult(intent, MY_PERMISSIONS_REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            Log.d(TAG, "showAppSettingsDialogExternalStorage:" + e.getMessage());
+                            requestPermissionsResultExternalStorage(false);
+                        }
+                    }
+                });
+                adb.setNegativeButton(japanese ? "いいえ" : "NO", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showAppSettingsDialogExternalStorage:拒否");
+                        requestPermissionsResultExternalStorage(false);
+                    }
+                });
+                adb.create().show();
+            }
+        });
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Activity
@@ -214,7 +309,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both helpers get every result, in this order.
+        if (requestCode == MY_PERMISSIONS_REQUEST_APP_SETTINGS) {
+            // 設定画面から戻った時点の許可状態を返す。The settings screen sets no result code of its
+            // own, so the permission is checked again.
+            requestPermissionsResultExternalStorage(permissionCheckExternalStorage());
+            return;
+        }
+        // Both helpers get every other result, in this order.
         HintHelper.onActivityResult(requestCode, resultCode, data);
         TwitterRewardHelper.onActivityResult(requestCode, resultCode, data);
     }
